An error that a caller passes to setError from inside the password or confirm-password edit callback never reaches the user. The layout hides the error tip as soon as the callback returns, so live validation such as "too short" or "passwords do not match" cannot be shown from the very place where the caller learns the new text. An error set during an edit callback should stay on screen until the next edit in either field. Errors left over from before an edit should still disappear on that edit, and setError outside the callbacks should work as it does today.

Both listeners in initListener end with setError(""). The password listener runs matcher, then invokes pwdCallback, then clears. The confirm listener invokes confirmPwdCallback, then clears. The comment beside the first clear states the intent: an error shown by the caller lasts only until the next keystroke in either field. The clear is therefore aimed at an error that was already on screen when the edit arrived.

The order defeats that intent for one kind of error. If the callback itself calls setError, that error describes the text just typed, not the text before it. The trailing setError("") cannot tell the two apart, so it hides the fresh error along with any stale one. Everything happens in one call on the main thread, so the tip is hidden again before a frame can be drawn.

Take "abc" in the password field, with a callback that calls setError("Too short") whenever its Boolean is false. At present the callback receives "abc" and false, setError makes the tip visible, and the listener's setError("") hides it straight afterwards. The user sees no error. With the new code the callback receives the same two arguments, the tip becomes visible, and the listener leaves it alone because the callback has set an error for this edit.

If the user goes on to "abcdef", the callback receives true and does not call setError. In that case nothing has claimed the tip since the edit began, so "Too short" is hidden, which is what the existing comment promises. The confirm field has the same fault: a callback that compares the two passwords and calls setError on a mismatch loses its message today and keeps it afterwards.

The most obvious repair is to move setError("") above the callback in each listener. It would give the right final state, and I considered it seriously. Its drawback is on the path that this fix opens up: live validation tends to raise the same error on several keystrokes in a row. Clearing first would take the tip to GONE and back to VISIBLE on every one of those keystrokes, although nothing changes for the user.

Those visibility flips are not always free. Each one requests a layout, and if the tip's parent animates layout changes, each flip can start a disappearing or appearing animation. Whether the inflated layout does that still has to be checked, but I prefer not to depend on it. Keeping the clear after the callback, and skipping it when the callback has set an error, means the tip changes at most once per edit for a callback that calls setError at most once.

So I need to know whether setError ran during the current edit. A private Boolean, errorSetSinceEdit, is enough. dispatchEdit resets it to false, runs the work for the edit, and hides the tip only if the flag is still false. The public setError sets the flag to true. Having both listeners go through dispatchEdit keeps the rule in one place, so the two fields cannot drift apart.

The reset has to happen at the start of the edit and not at the end. A caller may call setError outside any callback, for example from a submit button, and this leaves the flag true. If the next edit did not reset it, that edit would mistake the old error for a fresh one and leave it on screen. With the reset first, the submit error disappears on the next keystroke, as it does now.

The layout's own hiding must not count as the caller setting an error. For that reason I split the work: setError records the call and then delegates to a private showErrorTip, which holds the existing visibility logic, and dispatchEdit calls showErrorTip directly. The name and signature of setError stay as they are, so callers still compile. The remark about GONE and INVISIBLE moves to showErrorTip, since that is where the choice is made.

A few edge cases follow from this. With no callback registered, the safe call does nothing, the flag stays false and the tip is hidden, as today. A callback that calls setError("") sets the flag too, but its own call has already hidden the tip, so skipping the second hide makes no difference. A callback that posts its check and calls setError later runs after the edit has finished, and its error stays until the next edit, both now and afterwards.

A callback could also change the text of one of the fields, which would run a listener inside another. If it sets the error after that change, the flag is true when the outer dispatchEdit checks it, and the error survives. If it sets the error first and then changes the text, the inner edit resets the flag and hides the tip, unless the inner callback sets an error of its own. That is consistent with the rule that any later edit hides an earlier error, so I see no need for a depth counter.

There is one change that existing callers may notice: code that already calls setError inside a callback will start showing messages that were hidden until now. That is the purpose of the fix, but it makes the contract worth writing down. I document it on both setter functions and on setError, and I correct the file header, because its flat statement that an edit in either field hides the tip stops being true. The arguments and timing of the callbacks do not change, and matcher still runs before pwdCallback, so isCorrect belongs to the text being reported.

A test should pin four things. An error set inside the password callback is visible after the edit, and the same holds for the confirm callback. An error set from outside is hidden by the next edit in either field when the callback stays silent, which guards the reset. Finally, an error raised for "abc" is gone after "abcdef" when the callback only complains on false, which shows that the error does not outlive the edit it describes.

@@ -1,8 +1,9 @@
 /*
  * Runs a password field and a confirm-password field from an inflated layout. Each edit in the
  * password field is checked by length, the rule hint is recoloured, and the result goes to the
- * password callback. An edit in either field hides the error tip. Callbacks are read on each edit,
- * so they can be set at any time after construction.
+ * password callback. An edit in either field hides the error tip, unless the callback for that edit
+ * sets an error itself. Callbacks are read on each edit, so they can be set at any time after
+ * construction.
  */
 package com.hi.ui
 
@@ -17,6 +18,12 @@
 class MatcherAssetEditLayout : FrameLayout {
 
     private var isCorrect = false   //密码是否符合规则
+
+    /**
+     * True once setError has run since the latest edit began. It tells an error raised inside an
+     * edit callback, which belongs to the new text, from one that was on screen before the edit.
+     */
+    private var errorSetSinceEdit = false
 
     constructor(context: Context) : this(context, null) {
 
@@ -43,26 +50,52 @@
 
     private var confirmPwdCallback: ((String) -> Unit)? = null
 
+    /**
+     * The callback gets the password text and whether it passes the length rule. It may call
+     * setError: that error stays until the next edit in either field. If it does not, any earlier
+     * error is hidden once it returns.
+     */
     fun setOnPwdEditChange(callback: (String, Boolean) -> Unit) {
         this.pwdCallback = callback
     }
 
+    /**
+     * The callback gets the confirm-password text. It may call setError under the same terms as the
+     * password callback, for example when the two passwords differ.
+     */
     fun setOnConfirmPwdEditChange(callback: (String) -> Unit) {
         this.confirmPwdCallback = callback
     }
 
     private fun initListener() {
-        findViewById<EditTextLayout>(R.id.etPwd).setOnEditTextChange {
-            matcher(it)
-            // matcher has just set isCorrect for this same text, so "abc" reports false and
-            // "abcdef" reports true.
-            pwdCallback?.invoke(it, isCorrect)
-            // An error shown by the caller lasts only until the next keystroke in either field.
-            setError("")
+        findViewById<EditTextLayout>(R.id.etPwd).setOnEditTextChange { pwd ->
+            dispatchEdit {
+                matcher(pwd)
+                // matcher has just set isCorrect for this same text, so "abc" reports false and
+                // "abcdef" reports true.
+                pwdCallback?.invoke(pwd, isCorrect)
+            }
         }
-        findViewById<EditTextLayout>(R.id.etConfirmPwd).setOnEditTextChange {
-            confirmPwdCallback?.invoke(it)
-            setError("")
+        findViewById<EditTextLayout>(R.id.etConfirmPwd).setOnEditTextChange { confirmPwd ->
+            dispatchEdit {
+                confirmPwdCallback?.invoke(confirmPwd)
+            }
+        }
+    }
+
+    /**
+     * Runs the work for one edit, then hides an error left over from before it. An error shown by
+     * the caller lasts only until the next keystroke in either field, but one set by the callback
+     * during this edit is about the new text and stays.
+     */
+    private fun dispatchEdit(handleEdit: () -> Unit) {
+        // Reset first: setError may have been called outside any callback since the last edit.
+        errorSetSinceEdit = false
+        handleEdit()
+        // Hiding after the callback, not before it, keeps the tip from going GONE and back to
+        // VISIBLE when consecutive edits raise an error.
+        if (!errorSetSinceEdit) {
+            showErrorTip("")
         }
     }
 
@@ -117,9 +150,19 @@
     }
 
     /**
+     * Shows errorStr in the error tip, or hides the tip when errorStr is empty. An error lasts until
+     * the next edit in either field. When called from an edit callback, it belongs to the edit being
+     * reported, so that edit does not hide it.
+     */
+    fun setError(errorStr: String) {
+        errorSetSinceEdit = true
+        showErrorTip(errorStr)
+    }
+
+    /**
      * GONE rather than INVISIBLE, so an empty error takes no space.
      */
-    fun setError(errorStr: String) {
+    private fun showErrorTip(errorStr: String) {
         if (errorStr.isNotEmpty()) {
             findViewById<TextView>(R.id.tvErrorTip).visibility = View.VISIBLE
         } else {
